After a successful unlock, listeners are told the lock is open and, about 5.5 seconds later, that it is closed again. When the same user unlocks twice within that time, the first countdown still runs out and reports the lock as closed far too early, cutting the second unlock short. A countdown also survives a successful lock or a failed unlock and repeats the closed state later. Each successful unlock should keep the open state for its full 5.5 seconds, and a countdown that later lock or unlock results have overtaken should report nothing.

The success branch of onUnlock posts LockState(2) and then starts an Observable.timer of 5500 ms whose tick is meant to bring listeners back to state 0. The timer is started and forgotten: the result of subscribe is dropped, and nothing records that a reset is outstanding. Every successful unlock therefore starts its own independent countdown, and every one of them will eventually fire, whatever has happened to the lock in the meantime.

The tick ends in onUnlockResetTimer, which is static, ignores its Long and always posts LockState(0). It has no means of asking whether the unlock it belongs to is still the latest one. That is the cause of the fault: the reset carries no identity, and the handler remembers nothing to compare it with. The delay itself is fine, and so are the two state values.

Take two successful unlocks, one at 0 ms and one at 4000 ms. Today listeners receive 2 at 0, 2 at 4000, 0 at about 5500 and 0 again at about 9500. The second unlock is shown as open for roughly 1500 ms, not 5500. With the new logic the tick at 5500 finds that it is no longer the pending reset and stays silent, so the sequence is 2, 2, and a single 0 at about 9500.

The same fault reaches through the other paths that post state 0. Suppose an unlock succeeds at 0 ms, a lock succeeds at 2000 and another unlock succeeds at 4000. The lock posts 0, yet the first countdown is still alive and closes the third step at about 5500. A failed unlock in the middle behaves the same way, because that branch also posts 0 and leaves the timer alone. So onUnlock's failure branch and onLock's success branch both have to retire a pending reset.

I want one place that posts the open state and one that posts the closed state, so that a result and its effect on the countdown cannot drift apart. postUnlockedState posts 2, records a fresh reset as pending and starts the timer with it. postLockedState clears the pending reset and posts 0. The three branches that report a result then call one or the other, and none of them handles the countdown itself.

The obvious alternative is to keep the Subscription and unsubscribe it when a new result arrives. That removes nearly all of the trouble, but it leaves a small gap. The tick is delivered on the io scheduler while the lock's callbacks presumably come in on some other thread. A tick that has already passed the library's own check can still post 0 just after a new unlock has posted 2. Unsubscribing does not call back an action that is already running.

Identity closes that gap. Each countdown gets its own UnlockReset object, and the handler's pendingUnlockReset field points at the only one that still counts. When a tick arrives, UnlockReset compares itself with the field and posts only if they match. The comparison and the post happen under the same guard that the other two posts use. A stale tick therefore either finishes before the new state goes out, or sees that it has been replaced and does nothing.

With that check in place I see no need to unsubscribe as well. An overtaken timer lives on for at most the rest of its 5500 ms, holds a small object and the handler, and then completes without effect. Keeping a Subscription beside the identity would give two mechanisms for one question, and both would have to be kept in step. The cost of letting the timer run out is small enough that I prefer the single check.

Another thought is to drop the timer and have listeners measure the open time themselves. That spreads the rule over every screen that shows the state, and LockState as posted here carries only a number, so each would need its own clock. Extending the delay does not help either, since any fixed delay can be overlapped by a second unlock. The handler is the one point that sees all the results, so the decision belongs here.

Holding the guard while posting deserves a moment's thought. If the bus delivers synchronously, listeners run inside the synchronized block. Re-entry from the same thread is harmless, because Java monitors are reentrant. A listener that blocks while waiting for another thread that also needs the guard would be a problem, but that would be an odd thing for a state listener to do. Posting outside the guard would bring back exactly the ordering gap I want to close, so I accept this.

The timer's subscriber today is UnlockResetTimerAction.get(), which is probably a thin wrapper that forwards its tick to onUnlockResetTimer; that is worth confirming. The new reset calls onUnlockResetTimer directly once its check passes, so the same static method still does the posting. I leave that method's name, signature and behaviour alone, since the existing action presumably still refers to it. The new subscriber is a plain Action1 as well, so an exception from a listener should surface through the library just as it would from an ordinary action.

Some things must not move. A lone unlock still gives 2 at once and 0 after about 5500 ms, with the tick still observed on the io scheduler. The failure branch still shows the error message before it posts 0, and onLock still stops the scan after posting. A failed onLock does not touch the countdown at all: it posts no state today, and a lock that could not be closed says nothing about whether the open period should end early.

There is one difference a listener can notice beyond the repaired timing. After a success at 0 ms and a failed unlock at 2000, listeners today receive 2, then 0, then a second 0 at about 5500. They will now receive only the first 0. The same holds when a lock succeeds during the open period. Since the repeated 0 reports a state that has already been announced, I doubt that any listener depends on it, and the request asks for overtaken countdowns to stay silent.

A test should pin down the order and timing of posted states, ideally with the io and computation schedulers replaced by a controllable one. The cases that matter are a lone unlock, two unlocks 4000 ms apart, an unlock followed by a successful lock, an unlock followed by a failed one, and an unlock, lock and unlock inside one period. In the overlapping cases it should check that nothing is posted at 5500 and, where the last result is a successful unlock, that exactly one 0 arrives 5500 ms after it. The comments about the timer need to follow the new behaviour too, because they currently credit UnlockResetTimerAction with handling the tick.

@@ -4,7 +4,9 @@
  * connection are handed to actions scheduled on the Android main thread. A successful
  * administrator add builds a Key and sends it to lockInit. Several handlers change the static
  * MyApplicationLike.curKey and then persist it, so they depend on curKey already pointing at the
- * lock that was sent the command. The remaining callbacks only write to the log.
+ * lock that was sent the command. A successful unlock is shown as open for about 5.5 s; only the
+ * countdown of the latest unlock may end that period, and a later lock or failed unlock retires
+ * it. The remaining callbacks only write to the log.
  */
 package com.garnotra.ehomeharbin.app;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +46,20 @@
      * below.
      */
     final MyApplicationLike application;
+
+    /**
+     * Held while a lock state is posted together with its change to pendingUnlockReset. The SDK
+     * callbacks and the reset timer may run on different threads, and without this a reset that
+     * has just been overtaken could still post its state after the newer one.
+     */
+    private final Object lockStateGuard = new Object();
+
+    /**
+     * The reset that belongs to the latest successful unlock, or null when no reset is due. A
+     * timer whose reset is no longer the one stored here has been overtaken and must not post.
+     * Guarded by lockStateGuard.
+     */
+    private UnlockReset pendingUnlockReset;
 
     TTLockCallbackHandler(MyApplicationLike application) {
         this.application = application;
@@ -173,19 +190,19 @@
             // This flag is passed to uploadRecord so the server record marks the unlock as
             // successful.
             Boolean isUnlockSuccess = Boolean.valueOf(true);
-            // State 2 goes out right away. The timer below emits once after 5500 ms on the io
-            // scheduler, and UnlockResetTimerAction handles that tick, so listeners see the
-            // unlocked state for about 5.5 s.
-            RxBus.getDefault().post(new LockState(2));
-            Observable.timer(5500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(UnlockResetTimerAction.get());
+            // State 2 goes out right away and state 0 follows about 5.5 s later. A second unlock
+            // inside that time starts the wait afresh, so listeners see the unlocked state for the
+            // full period after the latest unlock.
+            postUnlockedState();
             // The record uses curKey's lock id, not the callback's device, so curKey must match
             // the lock that was just opened.
             this.application.mKjxRepo.uploadRecord(MyApplicationLike.curKey.getLockid(), isUnlockSuccess).subscribe(new LogSubscriber(this));
         } else {
             ToastUtil.INSTANCE.toast(error.getErrorMsg());
             Boolean.valueOf(false);
-            // On failure the state is set straight to 0 and no record is uploaded.
-            RxBus.getDefault().post(new LockState(0));
+            // On failure the state is set straight to 0 and no record is uploaded. A reset still
+            // waiting from an earlier unlock is dropped, since its state is already posted here.
+            postLockedState();
         }
         // These three steps run after both success and failure: scanning stops, the link is
         // dropped and the session operation goes back to CLICK_UNLOCK ready for the next tap.
@@ -196,19 +213,63 @@
 
     /**
      * Takes the Long tick from a timer and ignores its value, always posting state 0 from whatever
-     * thread the timer delivers on.
+     * thread the timer delivers on. It does not check whether the tick is still wanted; UnlockReset
+     * does that before calling it.
      */
     static void onUnlockResetTimer(Long t) {
         RxBus.getDefault().post(new LockState(0));
     }
 
+    /**
+     * Posts state 2 and schedules the return to state 0. The timer emits once after 5500 ms and
+     * its tick is delivered on the io scheduler.
+     */
+    private void postUnlockedState() {
+        synchronized (this.lockStateGuard) {
+            RxBus.getDefault().post(new LockState(2));
+            UnlockReset reset = new UnlockReset();
+            // Storing the new reset is what retires an earlier one: its timer still runs out, but
+            // the tick no longer matches this field and is ignored.
+            this.pendingUnlockReset = reset;
+            Observable.timer(5500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(reset);
+        }
+    }
+
+    /**
+     * Posts state 0 at once and retires any reset that is still waiting, so that it can neither
+     * repeat this state nor cut a later unlock short.
+     */
+    private void postLockedState() {
+        synchronized (this.lockStateGuard) {
+            this.pendingUnlockReset = null;
+            RxBus.getDefault().post(new LockState(0));
+        }
+    }
+
+    /**
+     * The end of one unlocked period. Each successful unlock gets its own instance, and the
+     * instance itself serves as the identity that tells a current timer from an overtaken one.
+     */
+    private final class UnlockReset implements Action1<Long> {
+        @Override
+        public void call(Long t) {
+            synchronized (lockStateGuard) {
+                if (pendingUnlockReset == this) {
+                    pendingUnlockReset = null;
+                    onUnlockResetTimer(t);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
         Logger.d("onLock() called with: extendedBluetoothDevice = [" + extendedBluetoothDevice + "], i = [" + i + "], error = [" + error + "]");
         if (error == Error.SUCCESS) {
             // Unlike onUnlock, a successful lock only stops the scan; it neither disconnects nor
-            // resets the session operation.
-            RxBus.getDefault().post(new LockState(0));
+            // resets the session operation. It does end the unlocked period, so a reset left over
+            // from an earlier unlock is dropped along with posting state 0.
+            postLockedState();
             MyApplicationLike.mTTLockAPI.stopBTDeviceScan();
             return;
         }
